When a round ends with an ask-back, every later round in the session is taken as the answer to it. The user cannot drop that question and start over. Saying "取消" only triggers the same ask-back again until the session expires. A user should be able to abandon a pending question with a short cancel word, get a confirmation, and have the next round treated as a fresh question.

Right now `robotDialogue` reads the pending knowledge id from `cacheService.getKnowledgeId(sessionId)`. When it is non-null, intent detection and QA are skipped, and the round's text goes straight into `matchTrough` as a reply to the earlier ask-back. The only ways out of that state are to fill every slot or to let the cache entry expire. Suppose the user changes their mind after being asked for, say, a city. They are stuck: their words are run through NER, yield no entity of the wanted type, and `matchTrough` returns `SLOTS_UNMATCH` again. So `setKnowledgeId` keeps the same id pending and the same ask-back is sent back.

What I want is a small, fixed set of cancel replies ("取消", "退出", "算了") that only count while a knowledge is pending. On such a reply the round clears the pending knowledge, answers with a short confirmation and returns. The clearing uses the same `cacheService.setKnowledgeId(sessionId, null)` call the class already uses after a fully matched round, so the next round starts again with intent detection. I put the check right after the knowledge id is read and before the `knowledgeId == null` branch. Because it returns early, no `setSessionId` record is written for a knowledge that was never served, and nothing reaches `matchTrough` or `fillTrough`. I considered asking the intent algorithm to recognise cancellation instead. But `IntentTypeEnum` offers no such value that I can rely on, and a literal word list is predictable and cheap. The list lives in a `List.of` constant, so no new import is needed.

Edge cases come next. The text is trimmed before comparison, so " 取消 " counts, but "取消订单" does not, since it is a real question. When no knowledge is pending, a cancel word gets no special treatment and goes through intent detection as before, which keeps current behaviour for fresh sessions. A null content is guarded so the check itself cannot throw. The slots cached for the abandoned knowledge stay in the cache, which is harmless. The next recognised knowledge overwrites them via `setSlots`, as the existing comment notes. The response code stays `SERVICE_RESULT_OK_CODE`, set earlier in the method. NER has already run by this point, which wastes one call on a cancel round but keeps the flow unchanged. The comment describing the pending id must also change, because the round's text is no longer always taken as the reply to the ask-back.

For an example, take pending knowledge "12" and content " 取消 ". Today NER finds no entity, `matchTrough` reports `SLOTS_UNMATCH`, "12" stays pending and the ask-back is repeated. With the change, the pending id is cleared and the answer is "好的，已取消当前问题，请问还有什么可以帮您". A following round "北京天气" then runs intent detection and QA from scratch. With no pending knowledge, "取消" still goes to `intentAlgorithm` exactly as now.

A test should pin three things down. A cancel word with a pending knowledge clears it and returns the confirmation without calling `matchTrough`. A cancel word with nothing pending follows the normal path. A cancel word embedded in a longer sentence is still treated as a slot reply.

@@ -44,6 +44,17 @@
     private static final String NO_ANSWER = "抱歉，暂时无法回答您的问题";
 
     /**
+     * Replies that, while a knowledge is pending, abandon it instead of answering its ask-back. They
+     * are compared with the whole trimmed text, so a longer sentence containing one is not a cancel.
+     */
+    private static final List<String> CANCEL_WORDS = List.of("取消", "退出", "算了");
+
+    /**
+     * The reply used when a pending knowledge is abandoned with one of CANCEL_WORDS.
+     */
+    private static final String CANCELLED = "好的，已取消当前问题，请问还有什么可以帮您";
+
+    /**
      * 会话轮次知识的缓存秒数
      */
     private static final int SESSION_TTL = 1800;
@@ -80,8 +91,17 @@
         List<NerRspBO> ners = algorithmService.nerAlgorithm(robotDialogueReq.getContent());
 
         // This is non-null only after a round that ended with an ask-back; intent detection and QA
-        // are then skipped, and this round's text is taken as the reply to that ask-back.
+        // are then skipped, and this round's text is taken as the reply to that ask-back unless it
+        // is one of CANCEL_WORDS.
         String knowledgeId = cacheService.getKnowledgeId(sessionId);
+        String content = robotDialogueReq.getContent();
+        // A cancel word drops the pending knowledge so the next round starts again with intent
+        // detection; the round records no served knowledge and fills no slots.
+        if (knowledgeId != null && content != null && CANCEL_WORDS.contains(content.trim())) {
+            cacheService.setKnowledgeId(sessionId, null);
+            rspBO.setAnswerContent(CANCELLED);
+            return rspBO;
+        }
         if (knowledgeId == null) {
             IntentTypeEnum intentType = algorithmService.intentAlgorithm(robotDialogueReq.getContent());
             // QA runs only for a recognised intent other than NO_ANSWER; otherwise knowledgeId
